The side-channel tests only check the stub through the proxy, so if the proxy and the stub both moved to a different parcel layout, every check would still pass. The raw-parcel check also reads only as far as it expects and never notices extra bytes the proxy might write after the notification. The stub's answer to an interface query and its handling of a call code it does not define are not covered either. The tests should pin the exact wire layout from both directions and cover those two stub paths, without loosening any existing check.

Today the file checks the side channel in three ways. The first covers what `Stub.asInterface` returns. The second uses `RecordingBinder` to read the raw parcel a proxy sends for `sendNotification`. The third routes a proxy through a plain binder into a `RecordingStub`, so the stub decodes what the proxy wrote. The second test pins the proxy's write order. The third only proves that the proxy and the stub agree with each other.

That agreement is the weakness. If both sides changed together, for example by swapping the id and the tag, the third test would still pass. The second test would catch that particular swap on the proxy side. Nothing pins the read order of the stub on its own, though. A stub that misreads a parcel written by an older or newer client would go unnoticed as long as the proxy in this build had changed in the same way.

The second weakness is inside `RecordingBinder.onTransact`. It reads the token, the package name, the id, the tag, the presence int and, when that int is 1, a `Notification`, and then returns. Whatever follows stays unread. Take the call with id 8, a null tag and a null notification. Today it yields 1, 1, null reply, "com.example", 8, null, 0. If the proxy also wrote an extra int after the presence flag, the list would be identical, because the reader simply stops. I want the reader to record `data.dataAvail()` after its last read. A clean parcel then ends in 0, and a proxy that writes a stray int ends in 4 instead.

Adding that trailing element changes what `received` holds, so the Javadoc on the field has to say so. The two expectations in `proxySendsOneWayParcel` also gain a final 0. The first becomes 1, 1, "com.example", 7, "tag", 1, "channel", 0, and the second becomes 1, 1, "com.example", 8, null, 0, 0. The comment beside the second one says that the list "ends there". That is no longer literally true, so it needs rewording: no channel id is read, and no bytes are left. Neither check gets looser. Each one now asserts one more fact.

To pin the stub's side independently, I want a helper that writes a `sendNotification` transaction by hand. It writes the interface token from `NotificationSideChannel.DESCRIPTOR`, then the package name, the id and the tag, then 0 for a missing notification, or 1 followed by `writeToParcel` for a present one. This mirrors exactly the order that `RecordingBinder` documents and reads. A new test feeds two such parcels straight into `RecordingStub.transact` with code 1 and `IBinder.FLAG_ONEWAY`, which is the code and flag that the proxy test shows on the wire. It then expects the same eight recorded values that the cross-process test expects.

A hand-written helper could itself drift from the proxy. To guard against that, the same test also sends a hand-written parcel through a `RecordingBinder` and compares the result with the list the proxy produced in `proxySendsOneWayParcel`, trailing 0 included. Both sides now meet at one fixed layout. The proxy is checked against it by the existing test, the stub by the new test, and the helper is checked against the reader.

I considered having `callFromAnotherProcessReachesTheService` capture the proxy's parcel and replay it to the stub. That still proves only that the two sides agree. Writing the parcel by hand is the only way to state the layout without depending on the proxy.

The stub has two more paths that nothing exercises. The first is the interface query. A binder answers `IBinder.INTERFACE_TRANSACTION` by writing its descriptor into the reply. That is how a client holding a bare binder learns what it is talking to. The new test sends that code with an empty data parcel and a fresh reply parcel, and expects `transact` to return true. It then reads `DESCRIPTOR` back from the reply and expects the service to have recorded nothing. It also checks `getInterfaceDescriptor()` on the stub, which should give the same string because the stub attaches itself under that descriptor. `Binder.transact` resets the reply position after `onTransact`, so `setDataPosition(0)` in the test is belt and braces rather than a requirement.

The second untested path is a call code that the stub does not define. The interface probably has only `sendNotification` at code 1, since the recording stub overrides only that method and compiles. Any other call code should therefore fall through to `Binder`'s default handling, which reports the transaction as not handled. I use `IBinder.LAST_CALL_TRANSACTION` rather than 2, so the test does not depend on how many methods the interface has. I give the parcel a correct token and a valid body, so that if the stub checks the token before its switch, the check passes. The test expects `transact` to return false and the service to have recorded nothing. Taken together, these tests pin that only code 1 reaches `sendNotification`.

Some edge cases need care. The helper must write null tags and null notifications exactly as the proxy does: the tag as a null string, and the notification as a single 0 with nothing after it. The expectations use `Arrays.asList` wherever a null appears, because `List.of` rejects nulls. The first proxy expectation still uses `List.of`, which works since it has no null. Every parcel obtained in a test is recycled in a `finally` block, matching how pooled parcels should be returned. The assertions on what the service recorded come after the recycling, because by then the recorded values are plain strings and integers with no tie to the parcel.

Supporting changes are small. The tests need `IBinder` for the transaction constants and the one-way flag. They also need `assertTrue` and `assertFalse` next to the existing static assertions. No name the rest of the program relies on changes. `RecordingBinder` and `RecordingStub` are private to this test, and the only change to `RecordingBinder` is one extra recorded element at the end.

The resulting picture is straightforward. The proxy writes a layout with nothing extra. The stub reads that same layout when a parcel arrives from any writer, not just its own proxy. The stub answers an interface query with its descriptor, and it leaves any unknown call code unhandled without touching the service.

@@ -8,11 +8,14 @@
 package notification.sidechannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -31,8 +34,8 @@
     /** A binder in this process that records what each transaction carries. */
     private static class RecordingBinder extends Binder {
         /**
-         * Per transaction: code, flags, reply, package name, id, tag, presence flag and, only if
-         * that flag is 1, the channel id.
+         * Per transaction: code, flags, reply, package name, id, tag, presence flag, only if that
+         * flag is 1 the channel id, and last the number of bytes left unread in the data.
          */
         final List<Object> received = new ArrayList<>();
 
@@ -52,6 +55,8 @@
             if (present == 1) {
                 received.add(Notification.CREATOR.createFromParcel(data).getChannelId());
             }
+            // Anything the writer put after the fields above shows up here as a nonzero count.
+            received.add(data.dataAvail());
             return true;
         }
     }
@@ -88,14 +93,15 @@
                 new Notification.Builder(RuntimeEnvironment.getApplication(), "channel").build();
         proxy.sendNotification("com.example", 7, "tag", notification);
         // Code 1 is the first transaction code and flags 1 means one-way, so the reply is null and
-        // withoutReply drops it.
-        assertEquals(List.of(1, 1, "com.example", 7, "tag", 1, "channel"), withoutReply(remote.received));
+        // withoutReply drops it. The trailing 0 says nothing was written past the notification.
+        assertEquals(List.of(1, 1, "com.example", 7, "tag", 1, "channel", 0),
+                withoutReply(remote.received));
 
         remote.received.clear();
         proxy.sendNotification("com.example", 8, null, null);
-        // A null notification is written as presence 0 with nothing after it, so the list ends
-        // there.
-        assertEquals(Arrays.asList(1, 1, "com.example", 8, null, 0), withoutReply(remote.received));
+        // A null notification is written as presence 0 with nothing after it, so no channel id is
+        // read and 0 bytes are left.
+        assertEquals(Arrays.asList(1, 1, "com.example", 8, null, 0, 0), withoutReply(remote.received));
     }
 
     @Test
@@ -120,6 +126,71 @@
                 service.received);
     }
 
+    @Test
+    public void stubDecodesParcelWrittenByHand() throws Exception {
+        Notification notification =
+                new Notification.Builder(RuntimeEnvironment.getApplication(), "channel").build();
+
+        // The hand-written parcel must read back exactly as the proxy's does, trailing 0 included.
+        RecordingBinder reader = new RecordingBinder();
+        Parcel check = writeCall("com.example", 7, "tag", notification);
+        try {
+            assertTrue(reader.transact(1, check, null, IBinder.FLAG_ONEWAY));
+        } finally {
+            check.recycle();
+        }
+        assertEquals(List.of(1, 1, "com.example", 7, "tag", 1, "channel", 0),
+                withoutReply(reader.received));
+
+        // Written here rather than by the proxy, so a layout change made to the proxy and the stub
+        // together is still caught.
+        RecordingStub service = new RecordingStub();
+        Parcel withNotification = writeCall("com.example", 7, "tag", notification);
+        Parcel withoutNotification = writeCall("com.example", 8, null, null);
+        try {
+            assertTrue(service.transact(1, withNotification, null, IBinder.FLAG_ONEWAY));
+            assertTrue(service.transact(1, withoutNotification, null, IBinder.FLAG_ONEWAY));
+        } finally {
+            withNotification.recycle();
+            withoutNotification.recycle();
+        }
+        assertEquals(Arrays.asList("com.example", 7, "tag", "channel", "com.example", 8, null, null),
+                service.received);
+    }
+
+    @Test
+    public void stubAnswersInterfaceQuery() throws Exception {
+        RecordingStub service = new RecordingStub();
+        assertEquals(NotificationSideChannel.DESCRIPTOR, service.getInterfaceDescriptor());
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The stub answers this itself with its descriptor; the service is never called.
+            assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(NotificationSideChannel.DESCRIPTOR, reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertTrue(service.received.isEmpty());
+    }
+
+    @Test
+    public void stubLeavesUnknownCodeUnhandled() throws Exception {
+        RecordingStub service = new RecordingStub();
+        Parcel data = writeCall("com.example", 7, "tag", null);
+        try {
+            // Only code 1 reaches sendNotification; any other call code goes to Binder, which
+            // reports it as not handled.
+            assertFalse(service.transact(IBinder.LAST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY));
+        } finally {
+            data.recycle();
+        }
+        assertTrue(service.received.isEmpty());
+    }
+
     /**
      * Asserts that the reply slot is null, as a one-way call gives, then removes it so the
      * expected lists can leave it out.
@@ -130,4 +201,23 @@
         rest.remove(2);
         return rest;
     }
+
+    /**
+     * Writes a sendNotification transaction by hand in the order RecordingBinder reads it:
+     * interface token, package name, id, tag, then 0 or 1 followed by the notification.
+     */
+    private static Parcel writeCall(String packageName, int id, String tag, Notification n) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+        data.writeString(packageName);
+        data.writeInt(id);
+        data.writeString(tag);
+        if (n == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            n.writeToParcel(data, 0);
+        }
+        return data;
+    }
 }
